The deferred-credit rule for M100/M230 and M500/M630 spells each pair out twice: once as the type ids compared in an if/else and again as two literals assigned to two separate fields, which must be kept in step by hand. Errors are built from whatever those fields hold when the message is assembled, not from the pair that was sent to the query. I want each pair declared in one place, and each error built from exactly the pair the query used. Results, message parameters and the behaviour of an unknown record type must stay as they are today.

Today validarRegistro chooses the pair with an if/else on metadadosRegistro.getId(). When the id is "M100" it assigns "M100" and "M230" to _registro1 and _registro2. When it is "M500" it assigns "M500" and "M630". Any other id leaves both fields as they were, which means the previous call's pair or the initial M100/M230. The two fields then feed the REG1 and REG2 query parameters. After that, every returned record goes through getInconsistencia, which reads the same two fields again to build the message parameters.

This has two problems. The first is duplication. Each first type appears once in the comparison and again in the assignment, and each pair lives in two fields that only ever change together, on one line. Adding a third pair would mean another branch that repeats both ids and assigns both fields. The second is indirection. The pair used in the query and the pair named in the message only match because nothing writes the fields between the query and the loop. That is true today, but the code does not show it; it relies on it.

I want a single table of pairs, each written once as a two-element array whose first entry is the type that selects it. A small static lookup walks the table and returns the pair whose first type equals the given id, or returns the previous pair when none matches. That last part keeps today's rule that an unrelated type keeps the current pair. The two fields become one field, _parAtual, and it starts at the table's first entry, so the initial pair is still M100/M230.

In validarRegistro, the id is resolved into a local par. It is written to _parAtual and used for both query parameters. The loop passes that same local into a private getInconsistencia(Registro, String[]), so every error uses the pair that was queried and does not re-read shared state. The public getInconsistencia(Registro) stays, because other code may call it. It now just delegates with _parAtual, which is what it read before in the shape of two fields. Its visible behaviour does not change.

I also considered an enum of pairs, or a map from first type to second type. A map would not carry the fallback to the previous pair any more naturally than a loop does, and with two entries a linear scan is clearer. An enum would add a new type just to hold two strings. A private static two-dimensional array is the smallest form that removes the repetition. Nothing outside the class can change it.

On edge cases. In the lookup I compare with idRegistro.equals(par[0]), not the other way round, so a null id still throws as it does now, when getId().equals is called. The message list is built as Arrays.asList(par[0], par[1]) and not Arrays.asList(par). That way FabricaInconsistencia gets a fresh list, as before, and never a view backed by one of the shared constant arrays. The message id and the record id and type passed to getErro stay as they are. So does the order REG1 then REG2, and so does closing the iterator after the loop. The ExcecaoAcessoPersistencia wrapping does not change.

Two examples. A record type with id "M500" today sets _registro1 to "M500" and _registro2 to "M630". It queries with REG1 "M500" and REG2 "M630", and each error carries the parameters [M500, M630]. With the new code, the lookup returns the second table entry, and the query and the errors use the same values. Now a record type with id "C100" arriving right after that M500 call. Today neither branch matches, so the fields stay M500/M630, and the query and messages use them. With the new code the scan finds no pair starting with "C100" and returns _parAtual, which is still {"M500","M630"}, so the result is the same.

Beyond the fields, the selection block, the loop call and getInconsistencia, the file header also needs updating. It says validarRegistro keeps the pair in two instance fields and that getInconsistencia reads those fields. After the change there is one field, the loop no longer depends on it for messages, and only the lookup call in validarRegistro and the public single-argument getInconsistencia read it. The comment above the selection keeps its meaning but refers to "a type that opens no pair" rather than naming M100 and M500 again, since those ids now live only in the table.

A test should cover M100 and M500 giving REG1 and REG2 of M100/M230 and M500/M630, with matching message parameters on every returned record. It should cover an unrelated type keeping the pair from the previous call, and a fresh instance given an unrelated type falling back to M100/M230. It should also check that getInconsistencia(Registro) called after validarRegistro produces the same parameters as the errors that validarRegistro itself returned.

@@ -1,9 +1,9 @@
 /*
  * Flags as errors the records a stored query returns when checking deferred credit between M100
  * and M230, or between M500 and M630. validarRegistro picks the pair from the checked record type
- * and stores it in two instance fields. It then runs the query with both types and builds one
- * error per returned record. getInconsistencia reads those fields for the message parameters, so
- * it must run after validarRegistro has set them for the same type.
+ * and stores it in one instance field. It then runs the query with both types and builds one
+ * error per returned record from that same pair. getInconsistencia(Registro) reads the field for
+ * the message parameters, so it must run after validarRegistro has set it for the same type.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -31,10 +31,18 @@
 public class RegraCreditoDiferidoM230 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Shared between validarRegistro and getInconsistencia, and initialized to the M100/M230 pair.
+	 * Checked pairs of record types; the first type of each pair selects it.
 	 */
-	private String _registro1 = "M100";
-	private String _registro2 = "M230";
+	private static final String[][] PARES = {
+		{ "M100", "M230" },
+		{ "M500", "M630" }
+	};
+
+	/**
+	 * Last pair chosen by validarRegistro, read by getInconsistencia(Registro), and initialized to
+	 * the M100/M230 pair.
+	 */
+	private String[] _parAtual = PARES[0];
 	
 	
 	public String[] getOutrosCamposMsg() {
@@ -47,20 +55,16 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		try {
-			// A type other than M100 or M500 keeps the pair left by the previous call, or the
+			// A type that opens no pair keeps the pair left by the previous call, or the
 			// initial M100/M230 pair.
-			if (metadadosRegistro.getId().equals("M100")){
-				_registro1 = "M100"; _registro2 = "M230";
-			}
-			else if (metadadosRegistro.getId().equals("M500")){
-				_registro1 = "M500"; _registro2 = "M630";
-			}
-			parametros.add(new ParametroCampoValor("REG1", _registro1));
-			parametros.add(new ParametroCampoValor("REG2", _registro2));
+			String[] par = selecionarPar(metadadosRegistro.getId(), _parAtual);
+			_parAtual = par;
+			parametros.add(new ParametroCampoValor("REG1", par[0]));
+			parametros.add(new ParametroCampoValor("REG2", par[1]));
 			// The query receives both type ids, as REG1 and REG2.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CREDITO_DIFERIDO_M230.toString(), parametros);
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(getInconsistencia(registro, par));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -70,10 +74,28 @@
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return getInconsistencia(registro, _parAtual);
+	}
+
+	/**
+	 * Builds the error on the returned record itself, with the given pair's two types as its
+	 * message parameters.
+	 */
+	private Inconsistencia getInconsistencia(Registro registro, String[] par) {
 		String idMsg = MensagensValidador.MSG_CREDITO_DIFERIDO_M230.name();
-		// The error is placed on the returned record itself, and the current pair's two types are
-		// its message parameters.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro.getId(), registro.getMetadadosRegistro().getId(), Arrays.asList(_registro1, _registro2));
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro.getId(), registro.getMetadadosRegistro().getId(), Arrays.asList(par[0], par[1]));
+	}
+
+	/**
+	 * Returns the pair whose first type is idRegistro, or parAnterior when no pair starts with it.
+	 */
+	private static String[] selecionarPar(String idRegistro, String[] parAnterior) {
+		for (String[] par : PARES) {
+			if (idRegistro.equals(par[0])) {
+				return par;
+			}
+		}
+		return parAnterior;
 	}
 
 }
